The payment detail list shows every amount in the same colour, so a refund or income row looks exactly like a payment going out. People reading a long list have to inspect each sign to tell them apart. The screen showing this list should be able to ask for amounts to be coloured by direction: one colour for amounts starting with a minus sign (money going out), another for other non-empty amounts. It should also be able to turn the colouring off again. Screens that never ask must look exactly as they do today. Recycled rows must never carry a colour over from another row.

Today getView puts the string under "paymentDetailMoneyTV" straight into holder.moneyText with setText and never touches the text colour. Whatever colour the listitem_payment_detail layout gives the money view is what every row shows. The amount arrives as a display string, so a leading "-" is the only sign the adapter gets of whether money went out or came in. Nothing uses that sign. Income and expense rows look the same.

I want an opt-in option on the adapter. The fragment builds the adapter with getActivity() and its dataMaps and probably keeps it in a field. It can then call a setter with two colour ints, one for income and one for expense, and a second method to switch colouring off. While colouring is off, which is the default, a row must look as it does now. Existing callers need no change.

I am not putting the colour in each data map, for example as an extra key next to the hint. That would make every caller that builds dataMaps work out the sign again and pick a colour. Deciding from the money string in one place keeps the rule consistent. I am also not adding new colour resources. Passing plain ints lets the caller resolve colours from its own context and theme.

The hard part is recycling. The file already sets the hint visibility on both branches for exactly this reason. If I only called setTextColor when colouring applies, a row recycled from an expense item could show a later blank amount in red, and turning colouring off would leave old colours on screen. So the no-colour branch has to restore the layout's original colours. The ViewHolder class is defined outside this file, so I will not add a field to it. Every row is inflated from the same layout, so the adapter can capture holder.moneyText.getTextColors() once, on the first inflation, and keep that ColorStateList. A ColorStateList also keeps any pressed or disabled states the layout defines, which a single int would lose. That needs the android.content.res ColorStateList import.

The sign test trims the money string and checks startsWith("-"). A null or blank amount counts as neither income nor expense and gets the default colours. A string like "+30.00" or "30.00" counts as income. I read the money value into a local once, still cast to String as before, so a map holding a non-String there fails the same way it does now. A null value still goes to setText as null, as it does now. Both setters call notifyDataSetChanged so rows already on screen are rebound with the new setting.

For example, suppose the fragment calls the setter with a green int for income and a red int for expense. A row with money "-50.00" today shows "-50.00" in the layout colour. With colouring on, it shows red. A row with "30.00" shows green instead of the layout colour. Now say that red row's view is recycled for an item whose money value is null. Today it shows empty text in the layout colour. With the change, the trimmed string is empty, so the else branch applies defaultMoneyColors and the empty text is in the layout colour again, not red. After the colour-clearing method is called, "-50.00" returns to the layout colour on the next bind.

No other part of the file needs to change. The type, time and hint handling stay as they are. The row count still comes from the list given to the superclass. The summary comment at the top stays accurate, because it says nothing about the text colour. Colouring is an extra on top.

A test should build the adapter with a few maps and call getView twice with the same convertView. First an expense row with colouring on, then a row with null money. The second bind must report the original layout colour. Other cases to check: without any setter call, getTextColors matches the layout for all rows. A leading space before the minus sign still counts as expense. Calling the clearing method restores the defaults on the next bind.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
 	/** LayoutInflater */
 	private LayoutInflater inflater;
 	
+	/** 是否按收支给金额着色 */
+	private boolean moneyColorEnabled = false;
+	
+	/** 收入金额颜色 */
+	private int incomeColor;
+	
+	/** 支出金额颜色 */
+	private int expenseColor;
+	
+	/** 布局中金额文本的原始颜色，用于复用行时恢复 */
+	private ColorStateList defaultMoneyColors;
+	
 	public PaymentDetailAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
@@ -40,6 +53,25 @@
 		// getView throws ClassCastException.
 		this.items = (List<HashMap<String, Object>>) data;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * 按金额正负着色：以“-”开头的金额视为支出，其余非空金额视为收入
+	 * 
+	 * @param incomeColor 收入金额颜色
+	 * @param expenseColor 支出金额颜色
+	 */
+	public void setMoneyColors(int incomeColor, int expenseColor) {
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+		this.moneyColorEnabled = true;
+		notifyDataSetChanged();
+	}
+	
+	/** 取消金额着色，恢复布局中的颜色 */
+	public void clearMoneyColors() {
+		this.moneyColorEnabled = false;
+		notifyDataSetChanged();
 	}
 	
 	@SuppressLint("InflateParams")
@@ -53,13 +85,25 @@
 			holder.timeText = (TextView) convertView.findViewById(R.id.paymentDetailTimeTV);
 			holder.hintText = (TextView) convertView.findViewById(R.id.paymentDetailHintBelowTV);
 			holder.moneyText = (TextView) convertView.findViewById(R.id.paymentDetailMoneyTV);
+			if (defaultMoneyColors == null) {
+				defaultMoneyColors = holder.moneyText.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (PaymentDetailHolder) convertView.getTag();
 		}
 		holder.typeText.setText((String) items.get(position).get("paymentDetailTypeTV"));
 		holder.timeText.setText((String) items.get(position).get("paymentDetailTimeTV"));
-		holder.moneyText.setText((String) items.get(position).get("paymentDetailMoneyTV"));
+		String money = (String) items.get(position).get("paymentDetailMoneyTV");
+		holder.moneyText.setText(money);
+		
+		// Colour is set on both branches so a recycled row never keeps another item's colour.
+		String trimmedMoney = money == null ? "" : money.trim();
+		if (moneyColorEnabled && trimmedMoney.length() > 0) {
+			holder.moneyText.setTextColor(trimmedMoney.startsWith("-") ? expenseColor : incomeColor);
+		} else if (defaultMoneyColors != null) {
+			holder.moneyText.setTextColor(defaultMoneyColors);
+		}
 		
 		Object hintObject = items.get(position).get("paymentDetailHintBelowTV");
 		if (hintObject != null) {
